getMostRecentManualActivityPath can return the wrong activities when an activity instance on the way back has several predecessors. Some instances from a branch the search has already left still count as part of the next branch. The result can then name an activity that lies on no path to the most recent manual activity, or omit one that does. Rollback works from this list, so the wrong activities may be rolled back. Each path should hold only the instances actually walked on it, however many branches there are and however they nest. Signatures and result order stay the same.

The manual-activity search is a depth-first walk backward through transitions, written as three methods that call one another. They share list_path, the nodes on the current walk, and hm, which holds for each open split the siblings not yet tried. A third shared collection, list_separatePath, is meant to record the nodes walked since the latest split, so that backtoSplitActivity knows which ones to take out of list_path before it tries the next sibling.

That third collection is where things go wrong. dealWithSubsequenceActivity adds the node it is about to visit to list_separatePath whenever a split is open. backtoSplitActivity also picks a node to visit, tmp_act, and hands it to recursion_method, but it never adds that node to list_separatePath. The sibling is on list_path with no record in the segment, so the next return to a split does not remove it.

With exactly two candidates at a single split, nothing visible happens: the second one is the last, level drops to zero, and there is no further return. The fault needs a third candidate at one split, or a split nested inside another. Both are ordinary shapes for a process with parallel branches.

Take instance 9 with predecessors 8, 7 and 6, walked in that order. Say 8 and 6 come from manual instance 3, and 7 comes from an older manual instance 2. The first path is [9, 8, 3], and the return removes 8 and 3. The next sibling is 7, giving [9, 7, 2], but the segment holds only 2. The return therefore leaves [9, 7], and the third path is recorded as [9, 7, 6, 3]. Instance 7 now sits on a path to 3, although it never leads there.

Nesting shows the opposite error. Let 9 have predecessors 8 and 7, let 8 have predecessors 6 and 5, let 7 come from 5, and let both 6 and 5 come from manual instance 3. When 5 is taken as the last sibling of the inner split, the segment becomes the saved prefix [8] and then gains 3, but never 5. Returning to the outer split leaves [9, 5], and 7 is walked as [9, 5, 7]. The existing comment in backtoSplitActivity says that leftover nodes make deleteCycleTransition block them on the next branch. That is what happens here: 5 is refused as a repeat, and the path through 7 is never recorded.

The smallest repair would be to add tmp_act to list_separatePath in backtoSplitActivity. It has a trap, though. The node may be added only if a split is still open after level has been lowered. Otherwise the segment is no longer empty at level zero, the next split at level one does not clear it, and a later return removes a node that belongs to the trunk. The fix would work only with one more condition kept in step with two others.

I prefer to remove the second record altogether. list_path already holds the walk in order, and the walk only ever appends to it, so the state at a split is fully described by the length of list_path at that moment. dealWithSubsequenceActivity can store that length beside the remaining siblings, and backtoSplitActivity can cut list_path back to it. No node can then be forgotten, because nobody has to remember to register it.

The stored length is right because recursion_method puts the current node on list_path before it looks for predecessors. When dealWithSubsequenceActivity opens a split, list_path therefore ends with the split node itself, and cutting back to that length keeps the split node and drops everything after it. Returning more than once to the same split uses the same number each time, which is correct since every sibling starts from the same place.

Nested splits need no special handling. When the last sibling of an inner split is taken, its entry leaves hm and level drops, as now. The nodes walked from there stay on list_path past the outer split's stored length, and the next return to the outer split cuts them all off at once. The step that merged the saved prefix back into the enclosing segment has nothing left to do.

In the first example the new code stores length 1 for the split at 9. Each return leaves [9], so the recorded paths are [9, 8, 3], [9, 7, 2] and [9, 6, 3], and 7 appears only on the path to 2. In the nested example the outer split stores 1 and the inner one stores 2. After [9, 8, 5, 3] the return leaves [9], and 7 then continues to 5 and 3 as [9, 7, 5, 3].

Dropping the segment also drops a parameter from all three private methods, so every call among them changes. In dealWithSubsequenceActivity the two arms then end in the same call to recursion_method, because the segment was their only difference there apart from opening the split. One call after the if is enough. The comments that describe the branch segment have to go too, including the one in the class header and the note on what hm stores.

The siblings can keep their own copy, from which backtoSplitActivity takes them out one at a time. Cutting the tail with subList and clear works on position rather than value. That matches what is meant here better than looking up each node and removing the first match.

One consequence is worth naming. Nodes that used to be blocked by leftovers can now be walked again on a later branch, so the search may visit more nodes on a graph with many joins. Nodes removed correctly today can already be revisited in that way, and the check against the current path still rules out cycles, so the walk still ends. It does use more stack when there are more visits, because each return to a split is itself a nested call.

All three rollback helpers pass a process instance and an activity instance ID and receive a list of strings, and that contract stays as it is. Tests should pin the two shapes above, with end times that enforce the stated order. If the final step keeps the paths ending at the latest manual instance, which probably needs only a quick check, the first should give 3, 6 and 8 without 7, and the second should give 3, 5, 6, 7 and 8. A straight chain and a plain two-way split should be covered as well, to show that they keep the results they have now.

@@ -3,7 +3,7 @@
  * one. It works either from the instance's transitions or from recorded end times. The
  * manual-activity search walks transitions backward from result to cause, depth first, taking the
  * latest-ended predecessor first. For that search, recursion_method, dealWithSubsequenceActivity
- * and backtoSplitActivity call one another and share the path, branch-segment and split-stack
+ * and backtoSplitActivity call one another and share the path and split-stack
  * collections created in getMostRecentManualActivityPath. The time-based search instead keeps each
  * completed instance whose end time falls after the target's completion and no later than the
  * current instance's start, ordered by end time.
@@ -60,11 +60,10 @@
         // snapshot list, and keep searching other branches after a hit.
         boolean isMostRecentManualAct = true;
         // Maps split depth to a two-element list: the siblings not yet walked at that split, and
-        // the branch segment saved before it.
-        Map hm = new HashMap();// 用于存放路径分支所要使用的节点集合和已走过的路径集合
+        // the length list_path had when the split was opened.
+        Map hm = new HashMap();// 用于存放路径分支所要使用的节点集合和分支处的路径长度
         List list_path = new ArrayList();// 用于存放已经走过的节点
         Set list_allPath = new HashSet();// 用于存放满足条件的路径
-        List list_separatePath = new ArrayList();// 用于存放路径的分支经过的活动走向
         // Number of splits currently open on the walk; zero means there is no branch left to
         // return to.
         int level = 0;
@@ -89,7 +88,7 @@
             // Fills list_allPath with one list per path found; each list starts with actInstID and
             // ends with the manual activity reached.
             recursion_method(procInst, activity_parameter, hm, list_path,
-                    list_allPath, list_separatePath, level, list_transition,
+                    list_allPath, level, list_transition,
                     actInst_tmp.getActivityDefID(), procDefID,
                     isMostRecentManualAct);
         }
@@ -373,7 +372,7 @@
     private static void dealWithSubsequenceActivity(
             WFProcessInstInternal procInst, String[] activity_parameter,
             Map hm, List list_nextActivity, int level,
-            List list_separatePath, List list_transition, Set list_allPath,
+            List list_transition, Set list_allPath,
             List list_path, String first_activity, long procDefID,
             boolean isMostRecentManualAct) throws DataAccessException {
 
@@ -385,43 +384,23 @@
         if (list_nextActivity.size() > 0) {
             level++;
 
-            // 将向下分支的两条路径放入同一个list存放
+            // 将剩余的后续节点和分支处的路径长度放入同一个list存放
             List list_activityAndPath = new ArrayList();
-            // Snapshots are stored because list_nextActivity and list_separatePath change as the
-            // walk goes deeper.
+            // The siblings are copied because backtoSplitActivity takes them out one by one.
             List list_activity = (List) ((ArrayList) list_nextActivity).clone();
-            List list_separate = (List) ((ArrayList) list_separatePath).clone();
             list_activityAndPath.add(list_activity);
-            list_activityAndPath.add(list_separate);
+            // list_path ends with the split node at this point, so its length marks where every
+            // branch of this split begins.
+            list_activityAndPath.add(new Integer(list_path.size()));
 
             // 如果有向下的分支，将去第二条路径的所有节点放入list中
             hm.put(new Integer(level), list_activityAndPath);
-
-            // At a deeper split the old segment was just saved in hm, so a fresh segment is
-            // started.
-            if (level > 1) {
-                list_separatePath.clear();
-            }// 要将start～分支之间的路径删除掉
-
-            // The segment records the nodes walked since the latest split, so backtracking can
-            // take exactly them out of list_path.
-            list_separatePath.add(activity_tmp);// 将分支之间的路径中加入到list_separatePath中保存起来
-
-            recursion_method(procInst, activity_parameter, hm, list_path,
-                    list_allPath, list_separatePath, level, list_transition,
-                    first_activity, procDefID, isMostRecentManualAct);
-        }
-
-        // 只剩一个后续节点时直接往后走
-        else {
-            // With no open split there is nothing to backtrack to, so the node is not tracked.
-            if (level > 0) {
-                list_separatePath.add(activity_tmp);
-            }
-            recursion_method(procInst, activity_parameter, hm, list_path,
-                    list_allPath, list_separatePath, level, list_transition,
-                    first_activity, procDefID, isMostRecentManualAct);
-        }
+        }
+
+        // 无论是否有分支，都沿着取出的节点往后走
+        recursion_method(procInst, activity_parameter, hm, list_path,
+                list_allPath, level, list_transition,
+                first_activity, procDefID, isMostRecentManualAct);
 
     }
 
@@ -431,41 +410,32 @@
     // 返回到上个分支，并在前进
     private static void backtoSplitActivity(WFProcessInstInternal procInst,
             String[] activity_parameter, Map hm, List list_nextActivity,
-            int level, List list_separatePath, List list_transition,
+            int level, List list_transition,
             Set list_allPath, List list_path, String first_activity,
             long procDefID, boolean isMostRecentManualAct)
             throws DataAccessException {
 
         // The entry saved by dealWithSubsequenceActivity at this depth; it must exist whenever
         // level is above zero.
-        List tmp_activityAndPath = (List) hm.get(new Integer(level));// 取出这一层保存的后续节点和路径
+        List tmp_activityAndPath = (List) hm.get(new Integer(level));// 取出这一层保存的后续节点和路径长度
 
         List tmp_activity = (List) tmp_activityAndPath.get(0);// 取出剩余的后续节点
-        List tmp_path = (List) tmp_activityAndPath.get(1);
-        // Takes the segment walked since the split so it can be removed from list_path; the saved
-        // prefix before the split stays walked.
-        List tmp_walked = new ArrayList(list_separatePath);
-        list_separatePath.clear();
-
-        // 如果list_activity中后续节点已经存在于list_path中，则将改节点在list_path中删除
-        Iterator it_path = tmp_walked.iterator();
-        while (it_path.hasNext()) {
-            Object o = it_path.next();
-            // Removing the abandoned branch from list_path keeps deleteCycleTransition from
-            // blocking those nodes on the next branch and keeps them out of later path snapshots.
-            if (list_path.contains(o)) {
-                list_path.remove(o);
-            }
-        }
+        int tmp_pathSize = ((Integer) tmp_activityAndPath.get(1)).intValue();
+
+        // 将list_path恢复到分支处，删除分支之后走过的所有节点
+        // The walk only appends to list_path, so everything past the saved length belongs to the
+        // abandoned branch, including siblings taken here and nodes of finished inner splits.
+        // Dropping it keeps deleteCycleTransition from blocking those nodes on the next branch
+        // and keeps them out of later path snapshots.
+        list_path.subList(tmp_pathSize, list_path.size()).clear();
 
         // Takes the next sibling in end-time order; the stored list shrinks, so a later return to
         // this depth continues with the one after it.
         String tmp_act = (String) tmp_activity.remove(0);
         activity_parameter[0] = tmp_act;
-        // If no siblings remain this depth is finished and dropped, and its saved prefix joins the
-        // segment of the enclosing split.
+        // If no siblings remain this depth is finished and dropped; the nodes walked from here on
+        // are cut off when the walk returns to the enclosing split.
         if (tmp_activity.size() == 0) {
-            list_separatePath.addAll(tmp_path);
             hm.remove(new Integer(level));
             level--;
         }
@@ -473,7 +443,7 @@
         // Continues the walk from the sibling; the local level change affects only this call and
         // its descendants.
         recursion_method(procInst, activity_parameter, hm, list_path,
-                list_allPath, list_separatePath, level, list_transition,
+                list_allPath, level, list_transition,
                 first_activity, procDefID, isMostRecentManualAct);
 
     }
@@ -536,7 +506,7 @@
     // 递归算法
     private static Set recursion_method(WFProcessInstInternal procInst,
             String[] activity_parameter, Map hm, List list_path,
-            Set list_allPath, List list_separatePath, int level,
+            Set list_allPath, int level,
             List list_transition, String first_activity, long procDefID,
             boolean isMostRecentManualAct) throws DataAccessException {
         // The node is added before the destination check, so a stored path ends with the
@@ -611,17 +581,16 @@
                         return list_allPath;
                     } else {
                         backtoSplitActivity(procInst, activity_parameter, hm,
-                                list_nextActivity, level, list_separatePath,
-                                list_transition, list_allPath, list_path,
-                                first_activity, procDefID,
-                                isMostRecentManualAct);
+                                list_nextActivity, level, list_transition,
+                                list_allPath, list_path, first_activity,
+                                procDefID, isMostRecentManualAct);
                     }
                 } else {
                     // Moves to the newest predecessor and, if others remain, opens a new split.
                     dealWithSubsequenceActivity(procInst, activity_parameter,
-                            hm, list_nextActivity, level, list_separatePath,
-                            list_transition, list_allPath, list_path,
-                            first_activity, procDefID, isMostRecentManualAct);
+                            hm, list_nextActivity, level, list_transition,
+                            list_allPath, list_path, first_activity,
+                            procDefID, isMostRecentManualAct);
 
                 }
             }
@@ -632,9 +601,9 @@
                     return list_allPath;
                 } else {
                     backtoSplitActivity(procInst, activity_parameter, hm,
-                            list_nextActivity, level, list_separatePath,
-                            list_transition, list_allPath, list_path,
-                            first_activity, procDefID, isMostRecentManualAct);
+                            list_nextActivity, level, list_transition,
+                            list_allPath, list_path, first_activity,
+                            procDefID, isMostRecentManualAct);
                 }
             }
 
@@ -642,9 +611,9 @@
             // 如果没有到达destination_activity
             if (!flag && list_nextActivity.size() != 0) {
                 dealWithSubsequenceActivity(procInst, activity_parameter, hm,
-                        list_nextActivity, level, list_separatePath,
-                        list_transition, list_allPath, list_path,
-                        first_activity, procDefID, isMostRecentManualAct);
+                        list_nextActivity, level, list_transition,
+                        list_allPath, list_path, first_activity,
+                        procDefID, isMostRecentManualAct);
             }
 
             else {
@@ -652,9 +621,9 @@
                     return list_allPath;
                 } else {
                     backtoSplitActivity(procInst, activity_parameter, hm,
-                            list_nextActivity, level, list_separatePath,
-                            list_transition, list_allPath, list_path,
-                            first_activity, procDefID, isMostRecentManualAct);
+                            list_nextActivity, level, list_transition,
+                            list_allPath, list_path, first_activity,
+                            procDefID, isMostRecentManualAct);
                 }
             }
         }
